The two success branches of the WeChat login handler each write out the same sequence: store the first-run flag and both tokens, open the main screen, close the activity. They differ only in the login event and the toast, which is hard to see, and a change to what is stored could easily reach just one of them. Keep that sequence in one place, with behaviour unchanged.

Both success branches in the handler do the same work by hand. The branch for STAT_CODE_5 puts "isfirst", "access_token" and "refresh_token" through SPUtils, posts LoginEvent(true), starts MainActivity and finishes. The branch for what 2 shows a toast, makes the same three puts from its own cast of msg.obj, starts MainActivity and finishes, with no event. The comment there has to explain that the storage is the same and the event is the only thing missing, which the code ought to show by itself. The preference keys are plain string literals typed twice, so a renamed key or an additional stored value could land in one branch and leave the other behind without any compile error.

I want two small private methods on the activity: saveLogin, which takes the bean and makes the three puts, and openMainScreen, which starts MainActivity and finishes. A single method covering everything is tempting, but the event sits between storing and opening in one branch and is absent in the other, so it would need a boolean parameter that says nothing at the call site. With two methods, the post stays visible exactly where the branches differ. Letting one case fall into the other does not work either, because they belong to different switches and only one of them shows the success toast.

Order is the part to be careful with. EventBus subscribers may run during post and probably read the stored tokens, so saving must still come before the event, and the event before the main screen is started. In the what 2 branch the toast still comes first, then the cast of msg.obj, then the puts. The local yonghgBean2 has no further purpose once the bean is handed straight to saveLogin, so I drop it. Inside the methods the context is plain this, which is the same activity that WXEntryActivity.this names in the handler.

Take a bean with code 0, access token "a1" and refresh token "r1" arriving as what 1. Today it stores "YES", "a1" and "r1", posts LoginEvent(true), opens MainActivity and closes; afterwards it does precisely that through saveLogin, the post and openMainScreen. A bean carrying "a2" and "r2" sent as what 2 shows the toast, stores "YES", "a2" and "r2", opens MainActivity and closes without an event, both before and after.

Nothing outside the class needs to move, since both methods are private and the handler field keeps its name and type. LoginJobsTest already starts the activity and calls onResp on it, so that entry point has to go on working as it does. A test worth having sends each kind of success message and checks the three stored values, the started MainActivity and the finishing state, and pins that LoginEvent is posted for status "0" only. For that status it should also check that the tokens are already stored when a subscriber receives the event.

@@ -175,12 +175,9 @@
                             // A code of 0 gives "0" here: this saves the isfirst flag and both
                             // tokens under fixed keys, then posts LoginEvent(true) on the default
                             // EventBus before opening MainActivity.
-                            SPUtils.put(WXEntryActivity.this, "isfirst", "YES");
-                            SPUtils.put(WXEntryActivity.this, "access_token", yonghgBean.getAccess_token());
-                            SPUtils.put(WXEntryActivity.this, "refresh_token", yonghgBean.getRefresh_token());
+                            saveLogin(yonghgBean);
                             EventBus.getDefault().post(new LoginEvent(true));
-                            startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                            finish();
+                            openMainScreen();
                             break;
 
                         default:
@@ -191,12 +188,8 @@
                 case 2:
                     // Same storage as the status-0 branch, but no LoginEvent is posted.
                     T.showShort(WXEntryActivity.this, "微信登录成功");
-                    WeChantBean yonghgBean2 = (WeChantBean) msg.obj;
-                    SPUtils.put(WXEntryActivity.this, "isfirst", "YES");
-                    SPUtils.put(WXEntryActivity.this, "access_token", yonghgBean2.getAccess_token());
-                    SPUtils.put(WXEntryActivity.this, "refresh_token", yonghgBean2.getRefresh_token());
-                    startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
-                    finish();
+                    saveLogin((WeChantBean) msg.obj);
+                    openMainScreen();
                     break;
                 case 3:
                     T.showShort(WXEntryActivity.this, "登录失败！");
@@ -211,6 +204,24 @@
 
 
     };
+
+    /**
+     * Stores the isfirst flag and both tokens of a successful login under their fixed keys. Call
+     * it before posting LoginEvent, so that subscribers find the tokens already stored.
+     */
+    private void saveLogin(WeChantBean bean) {
+        SPUtils.put(this, "isfirst", "YES");
+        SPUtils.put(this, "access_token", bean.getAccess_token());
+        SPUtils.put(this, "refresh_token", bean.getRefresh_token());
+    }
+
+    /**
+     * Last step of a successful login: opens MainActivity and closes this activity.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
     /**
      * Runs the token exchange off the main thread. The thread prepares its own Looper and blocks
